When the launch bucket is missing, working out why is tangled into the middle of the new-data handler. A reason string is assigned from fetch times, then overwritten from the list's contents, while the report category is picked separately beside it. The same tracker and clock lookups are also spelled out in full again and again. Please restructure this so that each cause has exactly one reason and one category, and so that the decision can be read apart from the reporting. Trace annotations, reason and category texts, history entries, reports and fallback behaviour must all stay exactly as they are.

I start from what the missing-bucket path does today. It annotates the load trace, checks whether a trace is active, reads a fetch completion time from the intent, derives a reason, possibly replaces that reason after looking at the list, picks a category, and then fails the trace and reports. All of it sits inline at the deepest nesting level of onNewData, so the one real decision, why the bucket is missing, is buried among lookups and temporaries.

The decision is awkward because it has two outputs that travel as loose strings. The variable reason is assigned first from the fetch times and then reassigned if the list is empty or holds only a loading bucket, while category is assigned separately in the same chain. Nothing ties the two together. Someone adding a fifth cause has to remember both assignments, and a mismatch compiles without complaint and sends a report under the wrong heading.

I want the pairing to be stated once. A small private enum fits: each constant carries its reason and its category, and the four existing combinations become four constants. Two of them, not found and expired, share the default category, which is how the present branches behave. The strings are copied exactly, since dashboards or queries probably group on them.

I considered a method that returns the reason and a second one that maps the reason to a category. That keeps the strings as the link between the two halves, and a typo in either would quietly fall through to the default category. I also considered a mutable holder filled in by the branches, but that keeps the assign-then-overwrite shape I am trying to remove. The enum is barely longer and makes a bad combination impossible to express at the call site.

The decision has two stages, and I keep them as two methods. The first compares the fetch completion time from the intent with the controller's last fetch time. The second receives that answer and returns it unless the list itself explains the failure. Passing the first answer into the second makes the override visible in the signature, where today it is visible only through a variable being written twice.

The order of these stages matters more than it looks. It is tempting to check the list first and skip the fetch times when the list is empty. Today, though, the fetch comparison runs regardless, and it dereferences dataController whenever the intent time is positive. With a null controller that throws before the history entry and before the trace is failed. Checking the list first would move that failure later, so I evaluate the fetch stage first, as an argument, and the point of failure stays where it is.

Take a concrete case: the intent carries 1000, the controller's last fetch time is 2000, and the list has three buckets. The present lines set reason to bucket_not_found, leave it alone in the final else, and use StoryViewerFragment.bucketNotFoundDefault. In the new form the fetch stage returns the not-found constant, the list stage passes it through, and its two fields hold those same two strings.

Now take an intent time and a last fetch time that are both 1000, with a list whose only bucket has type 10. Today reason starts as bucket_expiration and is then overwritten with only_loading_bucket, under StoryViewerFragment.onlyLoadingNextPageBucket. In the new form the fetch stage returns the expired constant and the list stage replaces it with the loading-bucket constant, which gives the same pair. A missing activity still yields -1 for the intent time, which is not above zero, so it still means expiration unless the list says otherwise.

The bounds check in front of this path has the same verbosity problem. The variable found is an int used as a boolean and is set in three places, only to say that the index lies in the range from zero up to, but not including, the size. I write that condition directly. Index 5 with 5 buckets gives found = 0 today and a false condition afterwards. A negative index fails the first half in both forms, without consulting the size.

The lookups are the other source of noise. The tracker is fetched with the pair 20 and 10197 at every use, and the clock with 3 and 10. I give each a one-line helper taking the viewer. The helpers still perform the lookup on every call; I do not hold the result in a local, because whether the locator returns the same instance each time would have to be checked first. In the expressions that use both, the tracker is still resolved before the clock, because Java evaluates the receiver before the arguments.

The trace-active check also becomes a helper. Today it goes through two variables for the same tracker, a synchronized block, and a flag set to false and then perhaps to true. The meaning is simply that activeTrace is not null when read under the tracker's lock, and the helper says that while taking the same lock. It also stays before the trace is failed, which matters: asking afterwards could report false for a trace that was live when the problem was detected.

Some temporaries go away as a consequence. The local size fed the branch chain and the ttrcFail entry, so the list stage reads the count itself and the history line asks the list again. That assumes the list does not change while this method runs, which the present code probably relies on too, since it already reads the count more than once. The variable sourceType only ever holds null, so the bucket source argument can say null outright.

No caller should notice anything. The signature of onNewData is untouched, the enum and the helpers are private, and the fallback to the bucket at index 0 still follows the report. The comments explaining the time comparison and the list override move with the logic they describe, because leaving them in the handler would have them describing code that lives elsewhere.

Tests should pin down the four pairs as seen from outside: for each cause, the reason passed to the tracker's fail call, the reason in the ttrcFail history entry, and the category given to the error reporter. I would include equal and differing fetch times, no activity, a null fetch controller with a positive intent time, an empty list, and a lone bucket of type 10. A lone bucket of another type is worth having too, since it must keep the fetch-based reason. For the bounds check, an index equal to the size and a negative index cover the edges.

@@ -23,10 +23,71 @@
 import java.util.Locale;
 
 public final class DataArrivalHandler {
+    // Why the launch bucket is missing: the reason recorded on the failed trace, paired with the
+    // category its error report goes under.
+    private enum MissingBucketCause {
+        EMPTY_LIST("empty_buckets_list", "StoryViewerFragment.zeroBuckets"),
+        ONLY_LOADING_BUCKET("only_loading_bucket", "StoryViewerFragment.onlyLoadingNextPageBucket"),
+        NOT_FOUND("bucket_not_found", "StoryViewerFragment.bucketNotFoundDefault"),
+        EXPIRED("bucket_expiration", "StoryViewerFragment.bucketNotFoundDefault");
+
+        final String reason;
+        final String category;
+
+        MissingBucketCause(String reason, String category) {
+            this.reason = reason;
+            this.category = category;
+        }
+    }
+
     public final StoryViewer storyViewer;
 
     public DataArrivalHandler(StoryViewer storyViewer) {
         this.storyViewer = storyViewer;
+    }
+
+    private static StoryViewerLoadTTRCTracker loadTracker(StoryViewer viewer) {
+        return (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, viewer.scopedProvider);
+    }
+
+    private static long monotonicNow(StoryViewer viewer) {
+        return ((MonotonicClock) ServiceLocator.getInstance(3, 10, viewer.scopedProvider)).now();
+    }
+
+    // Whether the tracker has an active trace, read under the tracker's own lock.
+    private static boolean isTraceActive(StoryViewerLoadTTRCTracker tracker) {
+        synchronized (tracker) {
+            return tracker.activeTrace != null;
+        }
+    }
+
+    // A positive intent fetch time that differs from the controller's last fetch time means the
+    // bucket was not found; a missing controller compares as -1. Matching times, or no time at
+    // all, mean it expired. For example, intent 1000 and last 1000 give expiration, while 1000
+    // and 2000 give not found.
+    private static MissingBucketCause causeFromFetchTimes(StoryViewer viewer) {
+        FragmentActivity activity = viewer.getActivity();
+        // -1 means the intent carried no fetch completion time.
+        long fetchCompleteTimeMs = activity != null ? activity.getIntent().getLongExtra("graphql_fetch_complete_time_ms", -1L) : -1L;
+        if (fetchCompleteTimeMs <= 0L) {
+            return MissingBucketCause.EXPIRED;
+        }
+        FetchController fetchController = viewer.dataController.fetchController;
+        long lastFetchTimeMs = fetchController == null ? -1L : fetchController.getLastFetchTimeMs();
+        return fetchCompleteTimeMs != lastFetchTimeMs ? MissingBucketCause.NOT_FOUND : MissingBucketCause.EXPIRED;
+    }
+
+    // Count and content override the cause found from the fetch times: an empty list, or a list
+    // whose only bucket has type 10, have their own causes. Any other list keeps fetchCause.
+    private static MissingBucketCause causeFromBuckets(StoryAttachParams buckets, MissingBucketCause fetchCause) {
+        int size = buckets.size();
+        if (size == 0) {
+            return MissingBucketCause.EMPTY_LIST;
+        }
+        if (size == 1 && buckets.getBucket(0) != null && buckets.getBucket(0).getBucketType() == 10) {
+            return MissingBucketCause.ONLY_LOADING_BUCKET;
+        }
+        return fetchCause;
     }
 
     public final void onNewData(BucketDataResult resultSource, StoryAttachParams storyAttachParams) {
@@ -43,9 +104,8 @@
         currentViewer.bucketList = storyAttachParams;
         // Without a view nothing else happens: no tracking, no dismissal and no display.
         if (currentViewer.getView() != null) {
-            ScopedProvider provider = currentViewer.scopedProvider;
-            StoryViewerLoadTTRCTracker tracker = (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, provider);
-            long now = ((MonotonicClock) ServiceLocator.getInstance(3, 10, provider)).now();
+            StoryViewerLoadTTRCTracker tracker = loadTracker(currentViewer);
+            long now = monotonicNow(currentViewer);
             // The tracker is notified on its executor when it has one and async tracking is
             // enabled, otherwise synchronously. The timestamp is taken first, so both paths report
             // the same arrival time.
@@ -59,9 +119,8 @@
             // returning before setResult and the post step.
             if (this.storyViewer.isInitialized && storyAttachParams.size() == 0) {
                 StoryViewer emptyViewer = this.storyViewer;
-                ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, emptyViewer.scopedProvider)).addAnnotation("is_initialized", String.valueOf(emptyViewer.isInitialized));
-                ScopedProvider emptyProvider = this.storyViewer.scopedProvider;
-                ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, emptyProvider)).failWithReason("empty_buckets_list", ((MonotonicClock) ServiceLocator.getInstance(3, 10, emptyProvider)).now());
+                loadTracker(emptyViewer).addAnnotation("is_initialized", String.valueOf(emptyViewer.isInitialized));
+                loadTracker(emptyViewer).failWithReason("empty_buckets_list", monotonicNow(emptyViewer));
                 this.storyViewer.actionDispatcher.dispatch(ActionType.DISMISS);
                 return;
             }
@@ -75,31 +134,17 @@
                 // The launch bucket counts as found only for an index in [0, size). For example,
                 // index 5 with 5 buckets, or any negative index, takes the failure path.
                 int launchIndex = StoryBucketLaunchResolver.findLaunchIndex(storyAttachParams, resultViewer.launchConfig);
-                int found;
-                if (launchIndex >= 0) {
-                    int size = storyAttachParams.size();
-                    found = 1;
-                    if (launchIndex >= size) {
-                        found = 0;
-                    }
-                } else {
-                    found = 0;
-                }
-                if (found != 0) {
+                if (launchIndex >= 0 && launchIndex < storyAttachParams.size()) {
                     StoryViewer.showBucket(this.storyViewer, launchIndex, storyAttachParams, resultSource);
                 } else {
                     // Launch bucket missing: annotate the trace, report and fall back to the first bucket
-                    StoryViewer failedViewer;
+                    StoryViewer failedViewer = this.storyViewer;
                     // Annotations added to the active load trace give the failure context: bucket
                     // count, bucket id, data source, tray instance id and bucket snapshots.
-                    StoryViewerLoadTTRCTracker countTracker = (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, (failedViewer = this.storyViewer).scopedProvider);
-                    String bucketCount = String.valueOf(storyAttachParams.size());
-                    countTracker.addAnnotation(ExtraObjectsMethodsForWeb.$const$string(962), bucketCount);
-                    ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider)).addAnnotation("bucket_id", failedViewer.launchConfig.bucketId);
-                    ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider)).addAnnotation("data_source", dataSource);
-                    StoryViewerLoadTTRCTracker indexTracker = (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider);
-                    String indexInTray = String.valueOf(failedViewer.launchConfig.trayQPInstanceId);
-                    indexTracker.addAnnotation(ARa.$const$string(471), indexInTray);
+                    loadTracker(failedViewer).addAnnotation(ExtraObjectsMethodsForWeb.$const$string(962), String.valueOf(storyAttachParams.size()));
+                    loadTracker(failedViewer).addAnnotation("bucket_id", failedViewer.launchConfig.bucketId);
+                    loadTracker(failedViewer).addAnnotation("data_source", dataSource);
+                    loadTracker(failedViewer).addAnnotation(ARa.$const$string(471), String.valueOf(failedViewer.launchConfig.trayQPInstanceId));
                     // Describes the buckets as they are now, to compare with the snapshot the
                     // launching intent carried.
                     String bucketsAtFailure = StoryViewer.describeBuckets(storyAttachParams);
@@ -112,63 +157,15 @@
                     } else {
                         bucketsAtLaunch = "null_activity";
                     }
-                    ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider)).addAnnotation("buckets_at_launch", bucketsAtLaunch);
-                    ((StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider)).addAnnotation("buckets_at_failure", bucketsAtFailure);
-                    StoryViewerLoadTTRCTracker lockTracker;
-                    StoryViewerLoadTTRCTracker activeTracker = lockTracker = (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failedViewer.scopedProvider);
-                    boolean traceActive;
-                    // Whether the tracker has an active trace is read under the tracker's own
-                    // lock, for inclusion in the report.
-                    synchronized (lockTracker) {
-                        TraceSession session = activeTracker.activeTrace;
-                        traceActive = false;
-                        if (session != null) {
-                            traceActive = true;
-                        }
-                    }
-                    FragmentActivity launchActivity = failedViewer.getActivity();
-                    // -1 means the intent carried no fetch completion time.
-                    long fetchCompleteTimeMs = -1L;
-                    if (launchActivity != null) {
-                        fetchCompleteTimeMs = launchActivity.getIntent().getLongExtra("graphql_fetch_complete_time_ms", -1L);
-                    }
-                    String reason;
-                    // A positive intent fetch time that differs from the controller's last fetch
-                    // time gives bucket_not_found; a missing controller compares as -1. Matching
-                    // times, or no time at all, give bucket_expiration. For example, intent 1000
-                    // and last 1000 give expiration, while 1000 and 2000 give not found.
-                    if (fetchCompleteTimeMs > 0L) {
-                        FetchController currentFetchController = failedViewer.dataController.fetchController;
-                        if (fetchCompleteTimeMs != (currentFetchController == null ? -1L : currentFetchController.getLastFetchTimeMs())) {
-                            reason = "bucket_not_found";
-                        } else {
-                            reason = "bucket_expiration";
-                        }
-                    } else {
-                        reason = "bucket_expiration";
-                    }
-                    int size = storyAttachParams.size();
-                    String category;
-                    // Count and content override the reason and pick the report category: an empty
-                    // list, or a list whose only bucket has type 10, get their own reasons. Any
-                    // other list keeps the reason chosen above under the default category.
-                    if (size == 0) {
-                        category = "StoryViewerFragment.zeroBuckets";
-                        reason = "empty_buckets_list";
-                    } else if (size == 1 && storyAttachParams.getBucket(0) != null && storyAttachParams.getBucket(0).getBucketType() == 10) {
-                        category = "StoryViewerFragment.onlyLoadingNextPageBucket";
-                        reason = "only_loading_bucket";
-                    } else {
-                        category = "StoryViewerFragment.bucketNotFoundDefault";
-                    }
+                    loadTracker(failedViewer).addAnnotation("buckets_at_launch", bucketsAtLaunch);
+                    loadTracker(failedViewer).addAnnotation("buckets_at_failure", bucketsAtFailure);
+                    // Read before the trace is failed below, for inclusion in the report.
+                    boolean traceActive = isTraceActive(loadTracker(failedViewer));
+                    MissingBucketCause cause = causeFromBuckets(storyAttachParams, causeFromFetchTimes(failedViewer));
                     failedViewer.history.append(String.format(Locale.US, "\n  ttrcFail timeMs[%s] #b[%s] why[%s]",
-                            Long.valueOf(System.currentTimeMillis() - failedViewer.createdTimeMs), Integer.valueOf(size), reason));
-                    ScopedProvider failProvider = failedViewer.scopedProvider;
-                    StoryViewerLoadTTRCTracker failTracker = (StoryViewerLoadTTRCTracker) ServiceLocator.getInstance(20, 10197, failProvider);
-                    long failTime = ((MonotonicClock) ServiceLocator.getInstance(3, 10, failProvider)).now();
-                    String sourceType = null;
+                            Long.valueOf(System.currentTimeMillis() - failedViewer.createdTimeMs), Integer.valueOf(storyAttachParams.size()), cause.reason));
                     // The trace is failed with the final reason at the current monotonic time.
-                    failTracker.fail(reason, null, failTime);
+                    loadTracker(failedViewer).fail(cause.reason, null, monotonicNow(failedViewer));
                     StoryBucketDataController storyBucketDataController = failedViewer.dataController;
                     // The data controller must be present here; checkNotNull throws
                     // NullPointerException otherwise, before the message is built.
@@ -188,7 +185,7 @@
                     args[6] = traceActive;
                     // Records the fetch controller's simple class name, or null when there is no
                     // fetch controller.
-                    args[7] = fetchController != null ? ClassNameUtil.getSimpleName(fetchController.getClass()) : sourceType;
+                    args[7] = fetchController != null ? ClassNameUtil.getSimpleName(fetchController.getClass()) : null;
                     args[8] = bucketsAtLaunch;
                     args[9] = failedViewer.history.toString();
                     args[10] = bucketsAtFailure;
@@ -198,8 +195,8 @@
                     // The same message goes to the default error reporter under the chosen
                     // category, to the failure reporter with the launch config and reason, and to
                     // the debug log.
-                    DefaultErrorReporter.getInstance(ServiceLocator.get(failedViewer.getContext())).reportError(category, message, 50);
-                    ((FailureReporter) ServiceLocator.getInstance(21, 41964, failedViewer.scopedProvider)).report(failedViewer.launchConfig, "unknown", reason, message);
+                    DefaultErrorReporter.getInstance(ServiceLocator.get(failedViewer.getContext())).reportError(cause.category, message, 50);
+                    ((FailureReporter) ServiceLocator.getInstance(21, 41964, failedViewer.scopedProvider)).report(failedViewer.launchConfig, "unknown", cause.reason, message);
                     DebugLog.log("StoryViewerFragment", message);
                     // After reporting, the viewer falls back to the bucket at index 0.
                     StoryViewer.showBucket(this.storyViewer, 0, storyAttachParams, resultSource);
